The calendar marks each day that has a temperature, a mood or sex recorded, but the record repository can only answer those questions one date at a time. Filling a month therefore costs three separate database lookups for every day, most of which find nothing.

Please make it possible to ask, for the signed-in user, which days between two dates (both included) have each of these three recorded, in one read per field and in date order, with the mood and temperature values included. Days with nothing recorded should be absent. Existing single-day reads must behave exactly as now.

The repository's field getters are all built for one date. getMood, hasSex and getTemperature each take a date string, fetch the signed-in user's id, call findOrCreateRecord and hand back one field of the bean they receive. That suits a screen that edits a single day, but it is the wrong grain for a screen that shows many days at once.

The calendar is exactly such a screen. Its day view asks the repository for the temperature, the sex flag and the mood of the date it draws, so every day costs three lookups of what is really the same row. For a month of 31 days that makes 93 lookups, and for a user who records something once or twice a week most of them end in a fresh unsaved bean whose only purpose is to say that nothing is there.

The pieces for a better answer are partly present. dateRangeConditions already expresses an inclusive range on the Date column, and buildNotEmptyConditions already expresses that a text column has something in it. What is missing is a read that joins the two and gives back values keyed by date, and a condition that fits the number fields.

That second gap deserves care, because the obvious shortcut is wrong. buildNotEmptyConditions asks for a column that is neither NULL nor the empty string. Temperature is text, so that is the right test. Mood and sex are numbers, and hasSex spells out that zero means no and any other value means yes. In SQLite an integer 0 compared with an empty string is simply different, so a row whose mood is 0 would pass the test and be reported as a day with a mood. I therefore want a sibling, buildNonZeroConditions, that compares the column with 0. A NULL column does not satisfy that comparison in SQL either, so no separate null check is needed.

I leave buildNotEmptyConditions itself alone. I could make it look at the property's type and choose the comparison, but the history screens for temperature and weight already call it, and a helper whose meaning shifts with the column is harder to read than two that each say what they do. It stays the text test, and the new one sits beside it in the companion with the same shape, returning an array of conditions that can be spread or concatenated.

For the reads I add one range method next to each single-day getter that the calendar depends on. getMoodByDate returns a map from date to mood, getTemperatureByDate a map from date to the recorded text, and getSexDates a set of dates, because a flag carries nothing beyond the fact that it is set. A caller can fetch all three once for the visible month and then answer each day with a map or set lookup.

The alternative I consider most seriously is a single method returning every bean in the range, keyed by date. It would be one query instead of three. But it passes mutable beans to code that only wants to draw marks, and it leaves each caller to decide again what counts as recorded: not empty for temperature, not zero for the other two. Keeping that rule here seems worth two further queries per month, and it follows the way the repository's field getters already expose fields rather than rows. A cache would also cut the lookups, but the class comment says the repository works directly on the DAO with no extra in-memory cache, and I have no reason to bring invalidation into it.

The three methods share a private helper, queryInDateRange, which takes the bounds and the extra conditions. It starts from dateRangeConditions, so it inherits the inclusive ends, and appends what the field needs. greenDAO's where wants a first condition and then the rest, which is awkward with a concatenated array, so the helper adds the conditions one by one in a loop. Successive calls are joined with AND, so the meaning is the same as passing them together. It then sorts by Date ascending.

Some values make the difference concrete. Suppose the user has a row for 2024-03-05 with mood 4 and temperature "36.5", and one for 2024-03-06 with mood 0, an empty temperature and sex 1. Today a month view calls getMood for each day and gets 4 for the 5th and 0 for the 6th, then whatever a fresh bean holds for every other date, presumably 0. With the range read, getMoodByDate("2024-03-01", "2024-03-31") gives a map with the single entry 2024-03-05 to 4. The row for the 6th is excluded by the comparison with 0.

On the same rows getTemperatureByDate gives 2024-03-05 to "36.5" and nothing for the 6th, since the empty string fails the text test. getSexDates gives a set that contains only 2024-03-06, provided the sex field of the first row is 0. These agree with the calendar's own rules, which treat an empty temperature as absent and a mood of zero as no mood, so moving it to these reads later should not change which marks appear.

The edge cases follow from the comparison being on strings. Dates in the zero-padded form that the repository's tests use, such as 2024-03-05, sort as text in calendar order, so the bounds work and the result comes out chronologically. Bounds in another format would not be reliable, but that is already true of dateRangeConditions. If start and end are the same date the result covers that one day, and if they are reversed no row can satisfy both ends and the result is empty, which I find a fair answer and not worth an exception.

The order in which results iterate also matters a little. associate and mapTo with a LinkedHashSet both keep insertion order, so a caller that walks the map or set sees the dates ascending, as the query returns them. If two rows for one user shared a date, the later one would win in the map. That should not arise in practice, since the single-day lookup expects at most one match, though whether the table enforces it still has to be checked.

Nothing changes for existing callers. The single-day getters keep their signatures and bodies, setTemperature is untouched, and the new methods only read. The file's opening comment does need attention, because it says that each field getter looks up the row for a date, which is no longer true of all of them, and it describes the condition builders without the number test. I bring both statements up to date. Switching the calendar over to the range reads is a separate step in its own code.

A test should store a few rows around a month boundary and pin four things: rows on both end dates are included and the ones just outside are not, a row with mood 0 or an empty temperature is absent, another user's row in the range does not leak in, and the keys come out ascending even when the rows are saved out of order. A negative sex value is worth one assertion as well, because hasSex counts any non-zero value and getSexDates has to agree with it.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-user, per-date RecordBean rows through greenDAO, with one instance shared
- * by the whole process. Each field getter looks up the row for a date and the signed-in user's id.
- * If there is no row, it uses a fresh unsaved bean and returns one field of it. Writers change
- * such a bean and pass it to saveRecord, which inserts or replaces the row. The condition builders
- * let callers query the current user's rows by a non-empty column or by an inclusive date range.
+ * by the whole process. Each single-day getter looks up the row for a date and the signed-in user's
+ * id. If there is no row, it uses a fresh unsaved bean and returns one field of it. The range
+ * getters read mood, sex or temperature for all days between two dates with one query, and leave
+ * out days on which that field is not recorded. Writers change a bean and pass it to saveRecord,
+ * which inserts or replaces the row. The condition builders let callers query the current user's
+ * rows by a non-empty text column, by a non-zero number column or by an inclusive date range.
  */
 package com.lorretix.apps.pregnancy.db.menstrual
 
@@ -46,6 +48,17 @@
             // NULL nor the empty string match.
             return arrayOf(property.isNotNull(), property.notEq(""))
         }
+
+        /**
+         * 数值字段的已记录查询条件：<> 0
+         */
+        @JvmStatic
+        fun buildNonZeroConditions(property: Property): Array<WhereCondition> {
+            // For number columns, where 0 means "not recorded". buildNotEmptyConditions does not
+            // fit them, because 0 differs from the empty string and would match. A NULL column
+            // never satisfies <> 0, so it needs no condition of its own.
+            return arrayOf(property.notEq(0))
+        }
     }
 
     /**
@@ -82,6 +95,19 @@
         return bean.mood
     }
 
+    /**
+     * 日期范围内（含首尾）已记录的心情，键为日期，按日期升序
+     */
+    fun getMoodByDate(startDate: String, endDate: String): Map<String, Int> {
+        // Days without a row, or with mood 0, are absent from the map.
+        val records = queryInDateRange(
+            startDate,
+            endDate,
+            buildNonZeroConditions(RecordBeanDao.Properties.Mood)
+        )
+        return records.associate { it.date to it.mood }
+    }
+
     fun hasSex(date: String): Boolean {
         val uid = PregnancyUserInfo.getUserId()
         val bean = findOrCreateRecord(date, uid)
@@ -89,10 +115,37 @@
         return bean.sex != 0
     }
 
+    /**
+     * 日期范围内（含首尾）有同房记录的日期，按日期升序
+     */
+    fun getSexDates(startDate: String, endDate: String): Set<String> {
+        // Same rule as hasSex: any non-zero value counts.
+        val records = queryInDateRange(
+            startDate,
+            endDate,
+            buildNonZeroConditions(RecordBeanDao.Properties.Sex)
+        )
+        // LinkedHashSet keeps the ascending order of the query.
+        return records.mapTo(LinkedHashSet<String>()) { it.date }
+    }
+
     fun getTemperature(date: String): String {
         val uid = PregnancyUserInfo.getUserId()
         val bean = findOrCreateRecord(date, uid)
         return bean.temperature
+    }
+
+    /**
+     * 日期范围内（含首尾）已记录的体温，键为日期，按日期升序
+     */
+    fun getTemperatureByDate(startDate: String, endDate: String): Map<String, String> {
+        // Days without a row, or with an empty temperature, are absent from the map.
+        val records = queryInDateRange(
+            startDate,
+            endDate,
+            buildNotEmptyConditions(RecordBeanDao.Properties.Temperature)
+        )
+        return records.associate { it.date to it.temperature }
     }
 
     fun setTemperature(date: String, temperature: String?) {
@@ -150,6 +203,23 @@
     }
 
     /**
+     * 当前用户在日期范围内（含首尾）满足附加条件的记录，按日期升序
+     */
+    private fun queryInDateRange(
+        startDate: String,
+        endDate: String,
+        conditions: Array<WhereCondition>
+    ): List<RecordBean> {
+        val builder = recordDao.queryBuilder()
+        // Successive where() calls are ANDed, the same as conditions passed together.
+        for (condition in dateRangeConditions(startDate, endDate) + conditions) {
+            builder.where(condition)
+        }
+        // A startDate later than endDate matches no row and gives an empty list.
+        return builder.orderAsc(RecordBeanDao.Properties.Date).list()
+    }
+
+    /**
      * 构造日期范围查询条件
      */
     fun dateRangeConditions(startDate: String, endDate: String): Array<WhereCondition> {
